MixedScreenFunction1 picks one of thirty targets from a bare integer kind. A caller that hands in the wrong argument type gets only the plain ClassCastException from an inner cast. That message does not say which kind was in use or what type that kind wanted, so the mistake is hard to trace back to the code that built the callback. Callers also have no way to ask what a kind accepts before invoking it.

Mismatches should fail with a message that names the kind, the expected type and the actual type, and still throw ClassCastException. Callers should also be able to check an argument before invoking.

Today `invoke` switches on `kind` and, in each branch, casts `arg` to the parameter type of one static target before calling it. If the caller passes the wrong type, the cast fails inside the branch and the JVM throws a ClassCastException. Its message names the two classes involved but not the kind. Several kinds share a parameter type: 6, 7, 8, 24 and 25 all take a Koin `Module`, 20 and 22 both take a `JsonBuilder`, and 26 and the default both take a `String`. So even the class names in that message do not pin down which callback was built wrongly. The header comment already warns that the argument type must match the kind, but the type the kind expects is written only inside the casts, and nothing outside `invoke` can see it.

The root of the problem is that the mapping from kind to argument type is implicit. I want to state it once, as a public static `argumentType(int kind)` that returns the class `invoke` casts to for that kind. It mirrors the switch in `invoke` case by case. Kinds sharing a type fall through to one return, for example 2 to 4 for `SubscriptionUiState`, 17 and 18 for `Group`, and 27 and 28 for `EpisodeUiItem`. Case 26 and the `default` both return `String.class`, which matches the fact that the default branch casts to `String` for any unknown kind. An instance method `accepts(Object arg)` then answers whether `invoke` can take the argument without a cast failure. Callers can use it to check first, and `invoke` uses it for its own check.

The check at the top of `invoke` throws a ClassCastException, not an IllegalArgumentException. Any caller that catches ClassCastException today must keep catching the same exception type. Only the message changes, and it now reads "kind N expects X but got Y". The check runs before the switch. On a mismatch, nothing has been called yet, which is the same as today, since the cast already fails before the target runs. So no side effect moves.

I also considered other approaches. One is to check the constructor argument against a known range. Rejecting unknown kinds there would break the documented behaviour that any other value goes to `noopStringCallback`, so the default stays reachable. Another is to wrap each case in try/catch and rethrow. That would add the same boilerplate to thirty branches and still not give callers a way to ask in advance. A separate lookup is the smaller and more useful shape.

Null needs care. A Java cast of null always succeeds, so today `invoke(null)` reaches the target for every kind, and whatever the target does with null stays its own business. `Class.isInstance(null)` returns false, so `accepts` must treat null as acceptable explicitly. Otherwise null calls would start failing with the new exception. I keep `arg == null ||` in front, and the comment on `accepts` says only that null passes the cast.

Case 23 casts to the raw `java.util.List`, and `argumentType(23)` returns `java.util.List.class`. Neither the new check nor the cast looks at element types, so a list of the wrong elements still fails only inside `saveAll`. I update the comment there so it is not read as if the new check covered elements. The header comment's claim that "the cast throws ClassCastException" also needs rewording, since the check now throws it first, with its own message. The invoke comment gains a sentence about the check.

The class literals are written fully qualified, as the casts are, except where an import already exists. For the nested type in case 19 I use `androidx.compose.ui.Modifier.Element.class`, which is valid Java for a nested interface. Raw literals such as `FlowReduxStateMachineFactory.class` and `ClientPluginBuilder.class` are fine in a `Class<?>` return.

Two examples show the difference. Take `new MixedScreenFunction1(3).invoke("x")`. Today it throws the JVM's ClassCastException about `String` and `SubscriptionUiState`, without the kind. Afterwards it throws ClassCastException with the message "kind 3 expects com.yy.myuko.shared.presentation.screen.subscription.SubscriptionUiState but got java.lang.String". Now take `new MixedScreenFunction1(40).invoke(5)`, where 5 is boxed to an Integer. Kind 40 is unknown, so today the default branch's `String` cast fails. Afterwards the message is "kind 40 expects java.lang.String but got java.lang.Integer". A well-typed call, such as kind 26 with a `String`, passes `accepts` and reaches `ignoreTextChange` exactly as before.

Tests should cover several things. For every kind from 0 to 28, plus one unknown value, `argumentType` should equal the type the corresponding branch casts to. This keeps the two switches from drifting apart when a kind is added later. `accepts(null)` should be true for every kind. A mismatched argument should still produce a ClassCastException whose message contains the kind number. For kind 23, a list of arbitrary elements should still be accepted.

@@ -3,8 +3,9 @@
  * argument and forwards it to one of thirty static functions. Those functions are spread across
  * subscription, welfare, episode comment and danmaku widgets, Koin module setup, Ktor client setup
  * and JSON configuration. No instance state is captured, so one instance per kind can be reused
- * across calls. The caller's argument type must still match the kind, or the cast throws
- * ClassCastException.
+ * across calls. The caller's argument type must still match the kind, or invoke throws a
+ * ClassCastException naming the kind, the expected type and the actual type. argumentType and
+ * accepts expose the expected type so callers can check an argument before invoking.
  */
 package subscription.screen;
 
@@ -32,7 +33,8 @@
 import com.yy.myuko.shared.presentation.screen.welfare.WelfareScreenKt;
 import com.yy.myuko.shared.presentation.screen.welfare.WelfareViewModel;
 
-// Stateless single-argument callback shared across screens and modules; kind selects the target
+// Stateless single-argument callback shared across screens and modules; kind selects the target,
+// and argumentType reports the type that target takes
 public final class MixedScreenFunction1 implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
@@ -40,10 +42,57 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke casts its argument to for the given kind. Unknown kinds map to
+    // String, matching the default branch of invoke.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return com.yy.myuko.shared.domain.notification.model.Notice.class;
+            case 1: return com.freeletics.flowredux2.FlowReduxStateMachineFactory.class;
+            case 2:
+            case 3:
+            case 4: return com.yy.myuko.shared.presentation.screen.subscription.SubscriptionUiState.class;
+            case 5: return io.ktor.client.plugins.HttpRequestRetryConfig.class;
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+            case 25: return org.koin.core.module.Module.class;
+            case 9:
+            case 12: return com.yy.myuko.shared.presentation.screen.episode.domain.Comment.class;
+            case 10: return androidx.compose.ui.focus.FocusState.class;
+            case 11: return androidx.compose.ui.text.TextLayoutResult.class;
+            case 13: return com.yy.myuko.shared.presentation.screen.welfare.WelfareAction.class;
+            case 14: return androidx.lifecycle.viewmodel.CreationExtras.class;
+            case 15:
+            case 16: return com.yy.myuko.shared.presentation.screen.welfare.WelfareState.class;
+            case 17:
+            case 18: return androidx.compose.ui.tooling.data.Group.class;
+            case 19: return androidx.compose.ui.Modifier.Element.class;
+            case 20:
+            case 22: return kotlinx.serialization.json.JsonBuilder.class;
+            case 21: return io.ktor.client.plugins.api.ClientPluginBuilder.class;
+            case 23: return java.util.List.class;
+            case 27:
+            case 28: return com.yy.myuko.shared.presentation.screen.episode.model.EpisodeUiItem.class;
+            case 26:
+            default: return String.class;
+        }
+    }
+
+    // True when invoke can take arg for this kind without a ClassCastException; null always
+    // passes the cast, as it does for a plain Java cast.
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType(kind).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 to 28 are matched explicitly, and any other value goes to noopStringCallback and
-        // requires a String argument.
+        // requires a String argument. A mismatched argument is rejected before any target runs.
+        if (!accepts(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType(kind).getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             // Cases 0 to 4 serve the subscription screen: a notice key plus four
             // SubscriptionViewModel callbacks, each taking either the state machine factory or a
@@ -79,8 +128,8 @@
             case 20: return ApiEncryptedTransportPluginConfig.configureJson((kotlinx.serialization.json.JsonBuilder) arg);
             case 21: return EncryptedTransportKt.configurePlugin((io.ktor.client.plugins.api.ClientPluginBuilder) arg);
             case 22: return NegotiateClient.configureJson((kotlinx.serialization.json.JsonBuilder) arg);
-            // The list is cast to the raw java.util.List, so element types are not checked here,
-            // and a wrong element type surfaces only inside saveAll.
+            // The list is cast to the raw java.util.List, so neither the check above nor the cast
+            // inspects element types, and a wrong element type surfaces only inside saveAll.
             case 23: return com.yy.myuko.core.ui.foundation.state.SaverStateManager.Companion.saveAll((java.util.List) arg);
             // Cases 24 and 25 receive a Koin Module, as cases 6 to 8 do.
             case 24: return AuthDataModuleKt.configureModule((org.koin.core.module.Module) arg);
